Deleting an installment plan configuration from the list screen happens immediately on a single click, with no chance to back out. A misclick removes a configuration that may be in use, and once it is deleted it no longer appears unless deleted configurations are shown. The user should be asked to confirm first, and declining should leave both the server and the list untouched.

Today `deleteInstallmentPlanConfig` reads the selected config from the model, gets an `InstallmentPlanFacade` from `FacadeFactory`, and calls `deleteInstallmentPlanConfig` on it right away. It hands any `EJBException` to the system handler, releases the facade in `finally`, and reloads the list. Nothing stands between the button press and the server call. Activation and inactivation can be undone by the opposite action. Deletion cannot be undone from this screen. Its own comment says deleted configs drop out of the list unless `includeDeleted` is set, so the user may not even see what happened.

I want a yes/no question before the facade is touched. The file already works with SWT widgets and already gets a parent shell through `getView().getShell()` for the add and edit dialogs. A plain SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` therefore fits without bringing in another library. It needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. I put the question in a small private method, `confirmDeletion`, which returns true only when `open()` returns `SWT.YES`. That keeps the delete method in the same shape as the activate and inactivate methods, with one early return. I considered a confirmation for every state change, but only deletion is destructive, so activation and inactivation keep working without a prompt.

The check goes before `FacadeFactory.getFacade`. That way, declining neither acquires nor releases a facade, and it skips the reload as well: no server state changed, so there is nothing to refresh. If the user closes the dialog instead of answering, `open()` returns something other than `SWT.YES`, and that counts as a refusal. This is the safe side. The selection in the model is not changed by asking, so after a refusal the same config stays selected.

As an example, take a selected ACTIVE config with `includeDeleted` false. Today, pressing delete sends it straight to the facade and the following reload omits it. With the new lines, the user first sees the question. Answering yes gives exactly the same result as before: deletion, facade release, reload. Answering no or closing the box returns before any facade call, and the list still shows the config as ACTIVE. When the facade throws on a confirmed delete, the existing handling stays as it is: handler, release, reload.

A test should show that a "no" answer makes no call to `deleteInstallmentPlanConfig` and triggers no reload. A "yes" answer should behave exactly as the unconfirmed path did before. Nothing outside this method changes. The method names and visibility that the view probably binds to its delete button stay the same, and I update the method's comment to mention the confirmation.

@@ -29,7 +29,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class InstallmentPlanConfigsListController extends BaseController<InstallmentPlanConfigsListModel> {
 
@@ -189,11 +191,14 @@
 	}
 
 	/**
-	 * Same pattern as activation; deleted configs drop out of the list unless includeDeleted is
-	 * set.
+	 * Same pattern as activation, but only after the user confirms; deleted configs drop out of the
+	 * list unless includeDeleted is set. Declining leaves the server and the list untouched.
 	 */
 	protected void deleteInstallmentPlanConfig() {
 		InstallmentPlanConfigDTO selectedInstallmentPlanConfig = getModel().selectedInstallmentPlanConfig.get();
+		if (!confirmDeletion()) {
+			return;
+		}
 		InstallmentPlanFacade facade = FacadeFactory.getFacade(InstallmentPlanFacade.class);
 		try {
 			facade.deleteInstallmentPlanConfig(selectedInstallmentPlanConfig);
@@ -204,4 +209,17 @@
 		}
 		reloadInstallmentConfigsList();
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the selected config. Closing the dialog counts as a
+	 * refusal.
+	 *
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmDeletion() {
+		MessageBox messageBox = new MessageBox(getView().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Delete installment plan");
+		messageBox.setMessage("Do you really want to delete the selected installment plan configuration?");
+		return messageBox.open() == SWT.YES;
+	}
 }
